Reloading the discarded-entities list is not safe. Each call to load the entities starts an independent background load, and nothing ties a result to the request that produced it. If the list is loaded again while an earlier load is still running, both results reach the view, and whichever finishes last wins, even when that is the older one. The screen can then show a stale list. Only the most recent load request should ever reach the view. Callers should also be able to tell whether a load is still running and to call off a pending one.

Today `loadEntities` builds one pipeline and adds its subscription to `getDisposables()`. The pipeline reads the discarded ids through `createEntityIdsSource`, queries the entities for them, wraps each one in an `EntityItem` and collects them with `toList`. It runs on `Schedulers.io()` and delivers on the main thread to `onEntitiesLoaded` or `onLoadError`. The method keeps no reference to the subscription it starts, and the two callbacks receive only the items or the error. They have no way to know which call to `loadEntities` they belong to.

That is the cause of the problem. The presenter is created by the discarded-entities fragment, and a screen like that typically reloads on resume or after the user has acted on an entry. Two calls in quick succession give two concurrent loads on the io scheduler. Each read of the discarded ids and each database query takes however long it takes, so the completion order is not the start order. `onEntitiesLoaded` assigns `this.entities = items` and calls `getView().showEntities(items)` unconditionally. The last completion therefore decides what the screen shows, not the last request.

Take an example. Load A starts while the discarded ids are {1, 2}. Then an entity is discarded and load B starts with ids {1, 2, 3}. If B completes first and A second, today the view is first shown three items and then two. `entities` ends up holding the two-item list, so `getDataCount` returns 2 and `findEntityById(3)` returns null, although entity 3 is discarded. With the new behaviour, starting B disposes A and makes its token stale. Whatever A might still deliver is dropped, and the view and `entities` end with the three items from B. An error from A is dropped the same way. Today it would call `showError` after B had already shown a good list.

Errors also show that the problem is not only about lists. A failure in the older load replaces a valid newer screen with an error message, because `onLoadError` forwards every error to `getView().showError` without checking anything.

I want two mechanisms that together give "latest request wins". The first is to keep the running subscription in a field, `currentLoad`, and dispose it when a new load starts. This stops the superseded query from doing further work where it can, and it normally stops its result from being delivered. The second is a generation counter, `loadGeneration`. Each load captures its number in a local `generation` that the two callback lambdas close over. `onEntitiesLoaded` and `onLoadError` now take that number and return early when it no longer equals `loadGeneration`. Disposal through `observeOn` on the main thread probably already keeps a cancelled result from arriving. However, that relies on how the scheduler removes posted work, and a result that is already queued is an edge I would rather not depend on. The counter makes the rule explicit and cheap to check on the main thread, where all of this state is touched.

I considered serialising loads instead, so that a new request waits for the running one or is ignored while it runs. Ignoring the new call is wrong: the newer request exists precisely because the data may have changed. Queueing it would still show the outdated list first and then correct it, and it needs more state than cancelling does. A `switchMap` over a subject of load requests would be the reactive way to express the same thing. But it would turn `loadEntities` into pushing onto a long-lived stream and would change how the subscription lives in `getDisposables()`. Cancelling the previous subscription keeps the pipeline exactly as it is. The ids source, the `map` to `queryEntitiesFor`, the two `flatMap` steps and `toList` stay untouched, along with their comments and schedulers.

The subscription still goes into `getDisposables()`, so whatever the base presenter does with that container when the view goes away still covers a load in flight. That gives one edge case. If the base presenter disposes the container, `currentLoad` stays non-null even though it is dead. So `isLoading` is not simply `currentLoad != null`. It is `currentLoad != null && !currentLoad.isDisposed()`. This has a useful side effect: if a callback ever ran before the field assignment, the field would hold an already-finished subscription, and that reports as disposed, so `isLoading` would still answer correctly. In the normal path the callbacks also set `currentLoad` back to null once the current load has delivered.

`cancelLoad` becomes a public method, because a screen that goes to the background may want to drop a pending reload without tearing down the whole presenter. It disposes `currentLoad`, clears it and bumps `loadGeneration`, so anything the cancelled load still manages to deliver is stale. It deliberately leaves `entities` alone and does not tell the view anything. The list loaded before stays available through `getDataCount`, `getDataItemAt` and `findEntityById`. `loadEntities` calls `cancelLoad` itself before starting, so the superseding logic lives in one place. A load then takes the number after the bump, which keeps the numbers strictly increasing. With no load running, `cancelLoad` does nothing: the generation is left as it is, and the next load simply increments it.

`isLoading` and `cancelLoad` are public but not `@Override`. I am not touching the `EntityPresenter` interface, so the fragment, which constructs the presenter with its no-argument constructor, compiles and behaves as before. Exposing them on the interface can come later, if the view wants to drive a progress indicator through it. The only new import is `io.reactivex.disposables.Disposable`. The file already uses RxJava, and the value returned by `subscribe` is already a `Disposable` today; it is just not kept.

The behaviour when only one load runs does not change. `onEntitiesLoaded` still stores the items before calling `showEntities`, and its existing comment about re-entrant calls into `getDataCount` or `getDataItemAt` remains true. `onLoadError` still passes `err.getMessage()` and the throwable to `showError`. A `SQLException` from `queryEntities` is still wrapped in a `RuntimeException` and ends up there. During a reload the previous list stays in `entities` until the new one lands, exactly as today. `getDataItemAt` before the very first load is outside this task, and I leave it as it is.

Threading needs one check. `loadEntities`, `cancelLoad`, `isLoading` and both callbacks are all meant to run on the main thread. The callbacks are forced there by `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls the others from its lifecycle methods. So plain fields with no synchronisation are fine. If some caller ever starts a load from another thread, that assumption would need revisiting, so I document the fields as main-thread state in their comments.

I also mend the documentation. `loadEntities` gets a Javadoc stating that a call while a load is running cancels that load, and that only the latest call reaches the view. The `currentLoad` field comment says when it is null. I add short comments at the early returns in the callbacks. I also add a `Timber.d` line there, in the same style as the existing "loadEntities..." line, so a dropped result can be seen in debug logs.

A test should pin down the ordering. The pipeline hard-codes `Schedulers.io()` and the main thread scheduler, so a unit test probably has to override both through the RxJava and RxAndroid plugin hooks, using a test scheduler for io. The test would start two loads whose id sources return different sets, let the second complete before the first, and then assert two things. `showEntities` must be called exactly once, with the second list. `getDataCount` must match that list. A second case would make the first load fail and check that `showError` is never called. A third would call `cancelLoad` mid-load and check that `isLoading` turns false, that no view method is called, and that a list loaded earlier is still returned by `getDataItemAt`.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -23,6 +24,18 @@
 public class EntityPresenterImpl extends BasePresenter<EntityView> implements EntityPresenter {
 
     private List<EntityItem> entities;
+
+    /**
+     * The load currently in flight, null when no load has been started since the last result,
+     * error or cancellation. Main-thread state, like the callbacks that clear it.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Number of the latest load; results and errors of any other number are stale and dropped.
+     * Main-thread state.
+     */
+    private int loadGeneration;
 
     @Override
     public EntityItem getDataItemAt(int index) {
@@ -67,12 +80,43 @@
         }
     }
 
+    /**
+     * Whether a load of the entities is currently running
+     * @return true from the start of a load until its result, its error or its cancellation
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Cancel the load in flight, if any. Entities loaded before stay available and the view
+     * is not notified.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            Timber.d("cancelLoad: dropping running load");
+            currentLoad.dispose();
+            currentLoad = null;
+            // Anything the cancelled load still delivers is stale from now on
+            loadGeneration++;
+        }
+    }
+
+    /**
+     * Load the discarded entities and hand them to the view. Calling this while a load is still
+     * running cancels that load: only the result (or error) of the latest call reaches the view.
+     */
     @Override
     public void loadEntities() {
 
         Timber.d("loadEntities...");
 
-        getDisposables().add(
+        // A newer load supersedes the running one, so an older result can't overwrite this one
+        cancelLoad();
+
+        final int generation = ++loadGeneration;
+
+        currentLoad =
                 // async load loadDiscardedIds
                 createEntityIdsSource()
                         // sync load entities for ids
@@ -84,8 +128,10 @@
                         .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> onEntitiesLoaded(items),
-                        err -> onLoadError(err)));
+                .subscribe(items -> onEntitiesLoaded(generation, items),
+                        err -> onLoadError(generation, err));
+
+        getDisposables().add(currentLoad);
     }
 
     /**
@@ -124,14 +170,26 @@
 
     }
 
-    private void onEntitiesLoaded(List<EntityItem> items) {
+    private void onEntitiesLoaded(int generation, List<EntityItem> items) {
+        if (generation != loadGeneration) {
+            // Superseded or cancelled load: the latest load decides what the view shows
+            Timber.d("onEntitiesLoaded: dropping stale result");
+            return;
+        }
+        currentLoad = null;
         // Stored before the view is told, so calls back into getDataCount or getDataItemAt from
         // showEntities see the new list.
         this.entities = items;
         getView().showEntities(items);
     }
 
-    private void onLoadError(Throwable err) {
+    private void onLoadError(int generation, Throwable err) {
+        if (generation != loadGeneration) {
+            // An error of a superseded or cancelled load must not replace a newer list
+            Timber.d("onLoadError: dropping stale error");
+            return;
+        }
+        currentLoad = null;
         getView().showError(err.getMessage(), err);
     }
 
